The first-run tests leave parts of the flow unproven. The new picker's Confirm button is tapped without checking that it has appeared, so the test would pass even if it stayed hidden. Nothing covers a user who changes the city before confirming, or who stays in English on the new picker. The legacy test does not check that choosing a country alone leaves the app running, and neither test reads the stored language after the restart. Please cover these cases, so that a regression in what first run saves, or when it restarts, is caught.

The new picker test asserts that `confirm_button_container` is not visible after the country is picked. It then picks Manchester and calls `performClick()` on `confirm_button`. On Android, `performClick()` runs the click listener whether or not the view or its parent is visible. The test therefore proves that Confirm is hidden too early, but not that it ever shows. If the container stayed gone after the city pick, a real user would be stuck, while this test would still reach `waitForSplash()` and pass.

I close that gap with a small `confirm()` extension on `ActivityScenario<OnboardingActivity>`. It waits until `confirm_button_container` is visible and only then taps `confirm_button`. I wait instead of asserting at once because the screen may update the button some time after the row click, and this file already treats the lists as asynchronous. `waitUntil` probably fails the test on a timeout, since `waitForSplash()` already depends on that to mean anything. I limit the receiver to `OnboardingActivity` because the legacy screen has no confirm tap.

The second gap is a change of mind. A separate Confirm step only makes sense if a pick can still be revised, yet the existing case picks one city and confirms it. A new case picks United Kingdom, then Manchester, then London, and confirms. If the screen kept the first choice, `Preferences.getCity().titleEn` would be `"Manchester"` and the assertion on `"London"` would fail. The existing case cannot notice such a fault, because its first city is also its last.

That case also runs the new picker in English, while the existing one goes through Arabic. I call `Preferences.setLang("en")` before launching, so the result does not depend on a default or on what an earlier test left behind. `"en"` is my inference from the `"ar"` code that goes with Arabic, so I assert `assertFalse(Preferences.isArabic())` straight after the launch. A wrong assumption about the language then fails there, and not later as a row that never turns up. The header comment says that each test taps a language button, which stops being true, so I reword it.

The third gap is the timing of the restart. `waitForSplash()` only answers whether `SplashScreen` starts eventually, so a restart that comes too early goes unnoticed. In the legacy test, suppose that tapping United Kingdom already started `SplashScreen`. The scenario would go on to pick London, `waitForSplash()` would pop the early intent, and the test would pass. I want a check between the two picks that no restart has happened yet, and the same check in the new picker before Confirm is tapped.

For that I need the question without the waiting, so I move it into `splashStarted()`. It reads `nextStartedActivity` repeatedly through `generateSequence` and returns true at the first intent whose class name is that of `SplashScreen`. With a queue holding some other intent and then the splash intent, the present condition returns false on the first poll and true on the second. The new function returns true on a single call. With an empty queue both give false. `waitForSplash()` then just polls `splashStarted()`, so the existing waits keep their meaning, and intents ahead of the splash are still consumed and skipped.

I considered `peekNextStartedActivity()` for the early check, but it shows only the next intent in the queue. A splash intent behind any other one would be missed. Draining the queue is safe here because nothing in these tests reads the skipped intents later. If the early check does find a splash intent, it consumes it, but the test has already failed at that point. The check sees only what has been started by the time it runs, so a restart posted with a long delay could still slip past. I accept that, because a fixed sleep would slow the test without giving certainty.

The last gap is the stored language. Both test names say that the language and the country are stored. After `waitForSplash()`, however, the picker test reads the operation id, the city title and the currency, and the legacy test reads two ids. In the legacy test `isArabic()` is checked right after `btnEnglish` is tapped, before any country or city is saved. If saving the city overwrote or cleared the language, neither test would see it. I therefore read `isArabic()` again at the end of both, expecting true for the picker test that switches to Arabic and false for the legacy one.

The values in the new case come from data these tests already rely on. London has city id 8 in the legacy assertions, and Manchester gives `"GBP"` in the picker test. London belongs to the same country, so I expect `"GBP"` there too. I do not assert `operationId` for London, because the tests only establish that value for Manchester, where it is 9. I also leave the currency out of the legacy test, since whether that screen stores it still has to be checked.

One assumption remains to be confirmed when the new case runs: the city list must stay usable after the first city is tapped. That is probably so, given the separate Confirm button, and `pick` waits for the London row in case the list redraws after the Manchester tap. All existing assertions stay in place, and only the way Confirm is tapped and the way the splash intent is found change beneath them.

@@ -1,9 +1,9 @@
 /*
  * Drives the two first-run screens, OnboardingActivity and the legacy
- * LanguageAndCountrySelectionScreen, through ActivityScenario. Each test taps a language button,
- * then picks country and city rows by their visible text. It then waits for SplashScreen to be
- * started as the restart and reads what Preferences kept. The lists load asynchronously, so every
- * pick waits for its row before tapping it.
+ * LanguageAndCountrySelectionScreen, through ActivityScenario. Each test taps a language button
+ * or starts in a language it sets, then picks country and city rows by their visible text. It then
+ * waits for SplashScreen to be started as the restart and reads what Preferences kept. The lists
+ * load asynchronously, so every pick waits for its row before tapping it.
  */
 package com.q8.flowers.app.location
 
@@ -43,12 +43,24 @@
     }
 
     /**
-     * Pops started activities from the shadow application until SplashScreen appears, so any
-     * intents started before it are consumed and skipped.
+     * Waits for Confirm to show before tapping it. performClick also works on a hidden button, so
+     * the tap alone would not notice that Confirm never appeared.
      */
-    private fun waitForSplash() = waitUntil {
-        shadowOf(app).nextStartedActivity?.component?.className == SplashScreen::class.java.name
+    private fun ActivityScenario<OnboardingActivity>.confirm() = onActivity {
+        val container = it.findViewById<android.view.View>(R.id.confirm_button_container)
+        waitUntil { container.isVisible }
+        it.findViewById<android.view.View>(R.id.confirm_button).performClick()
     }
+
+    /**
+     * Pops started activities from the shadow application up to the first SplashScreen and tells
+     * whether there was one. Any intents started before it are consumed and skipped.
+     */
+    private fun splashStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.component?.className == SplashScreen::class.java.name }
+
+    /** Waits until the restart has started SplashScreen. */
+    private fun waitForSplash() = waitUntil { splashStarted() }
 
     @Test
     fun `new picker - switching to Arabic and confirming a country and its city stores both and restarts`() {
@@ -63,7 +75,7 @@
         // Checked between the two picks, to prove that Confirm waits on the city.
         scenario.onActivity { assertFalse(it.findViewById<android.view.View>(R.id.confirm_button_container).isVisible) }
         scenario.pick(R.id.city_selection_list, "مانشستر")
-        scenario.onActivity { it.findViewById<android.view.View>(R.id.confirm_button).performClick() }
+        scenario.confirm()
 
         waitForSplash()
         // The stored values come from the backend data for the chosen city: operation 9, the
@@ -71,6 +83,30 @@
         assertEquals(9, Preferences.operationId)
         assertEquals("Manchester", Preferences.getCity().titleEn)
         assertEquals("GBP", Preferences.tapCurrency)
+        // Storing the city must leave the chosen language alone.
+        assertTrue(Preferences.isArabic())
+    }
+
+    @Test
+    fun `new picker - changing the city before confirming stores the last one and keeps English`() {
+        Preferences.setLang("en")
+        val scenario = ActivityScenario.launch<OnboardingActivity>(Intent(app, OnboardingActivity::class.java))
+        // No language button is tapped, so the rows below are matched by their English titles.
+        assertFalse(Preferences.isArabic())
+
+        scenario.pick(R.id.country_selection_list, "United Kingdom")
+        scenario.pick(R.id.city_selection_list, "Manchester")
+        // The second pick has to replace the first one.
+        scenario.pick(R.id.city_selection_list, "London")
+        // Unlike on the legacy screen, a picked city restarts nothing until Confirm is tapped.
+        assertFalse(splashStarted())
+        scenario.confirm()
+
+        waitForSplash()
+        assertEquals(8, Preferences.getCity().id)
+        assertEquals("London", Preferences.getCity().titleEn)
+        assertEquals("GBP", Preferences.tapCurrency)
+        assertFalse(Preferences.isArabic())
     }
 
     @Test
@@ -84,6 +120,8 @@
         assertFalse(Preferences.isArabic())
 
         scenario.pick(R.id.countrylist, "United Kingdom")
+        // The country alone must not restart, as its city is still to be picked.
+        assertFalse(splashStarted())
         // There is no confirm tap on this screen; picking the city alone leads to the restart.
         scenario.pick(R.id.cityList, "London")
 
@@ -91,5 +129,7 @@
         // Both the city and its country carry id 8 in the backend data for London.
         assertEquals(8, Preferences.getCity().id)
         assertEquals(8, Preferences.getCity().country.id)
+        // Storing the city must leave the chosen language alone.
+        assertFalse(Preferences.isArabic())
     }
 }
